The continue and close click handling in HelpUsGrowActivity passes the activity to its own private methods, along with views and a review result that nobody reads. Simplify it so the path to the main screen is easy to follow, with unchanged behaviour.

Both click listeners call a private member of HelpUsGrowActivity and hand it `this` and the clicked view. Inside onContinueClicked and onCloseClicked, `activity` is therefore always the same object as the implicit receiver, and `view` is never used. The continue path goes one step further: the requestReview callback forwards `activity` and `result` to finishAfterRating, which ignores `result` and only calls openMainAndFinish. A reader has to follow three signatures to learn that both buttons end in the same call, and the parameters wrongly suggest that another activity or the review outcome could matter.

I remove the parameters from the two click handlers and let them use their own receiver. Once `activity` is gone, finishAfterRating is only a wrapper around openMainAndFinish, so the callback can call that method directly. I could keep finishAfterRating without its parameters, but it would still be a second name for the same navigation. Its remark that the result is not read is already covered by the comment above requestReview, which says the main screen opens whatever the review outcome, so that comment stays. I leave applyInsetMargins alone, because it deals with layout and not with the clicks.

Take a tap on continue. Today HelpUsGrowContinue is logged, requestReview receives the activity, and the callback value, say `true` or `false`, travels into finishAfterRating and is dropped before openMainAndFinish runs. With the shorter form the same event is logged first, requestReview receives `this`, which is the same activity, and either value leads straight to openMainAndFinish. A tap on close logs HelpUsGrowDismiss and then navigates, before and after.

The three methods involved are private, so no other class can depend on their signatures, and the class itself keeps its name and type for the injection code that takes a HelpUsGrowActivity instance. A test should pin down that continue does not open the main screen until the review callback fires, that it then does so for any result, and that close opens it without requesting a review.

@@ -44,32 +44,23 @@
         WindowCompat.setDecorFitsSystemWindows(this.window, false)
 
         binding.txtHelpUsGrowDesc.setStyledText(StringResources.msg_help_us_grow_desc)
-        binding.continueBtn.setOnClickListener { onContinueClicked(this, it) }
-        binding.closeBtn.setOnClickListener { onCloseClicked(this, it) }
+        binding.continueBtn.setOnClickListener { onContinueClicked() }
+        binding.closeBtn.setOnClickListener { onCloseClicked() }
 
         // The listener runs on each insets dispatch, so the margins follow bar size changes such
         // as rotation.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets -> applyInsetMargins(this, view, insets) }
     }
 
-    private fun onContinueClicked(activity: HelpUsGrowActivity, view: View) {
+    private fun onContinueClicked() {
         EventLogger.logEventWithTracking(HelpUsGrowContinue())
         // The main screen opens only after this callback runs, whatever the review outcome.
-        activity.ratingManager.requestReview(activity) { result ->
-            finishAfterRating(activity, result)
-        }
+        ratingManager.requestReview(this) { openMainAndFinish() }
     }
 
-    /**
-     * The result is not read; every outcome leads to the same navigation.
-     */
-    private fun finishAfterRating(activity: HelpUsGrowActivity, result: Any) {
-        activity.openMainAndFinish()
-    }
-
-    private fun onCloseClicked(activity: HelpUsGrowActivity, view: View) {
+    private fun onCloseClicked() {
         EventLogger.logEventWithTracking(HelpUsGrowDismiss())
-        activity.openMainAndFinish()
+        openMainAndFinish()
     }
 
     private fun applyInsetMargins(activity: HelpUsGrowActivity, view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
